A quiz question list reply already carries everything needed to mark a quiz: which options are correct and how many points each question is worth. Yet the reply classes offer no way to ask for a result, so every screen has to work out the marking rules itself, including what a missing flag or missing score means. Let a question tell whether a chosen option is right and what it earns, and let the whole reply give the total for a set of answers and the highest total possible. Unanswered questions earn nothing. Parsing, comparison and printing must stay as they are.

The reply classes are plain holders today. The comment on `Data` says so directly: none of its methods read the values beyond comparing, hashing and printing them. The consequence is that marking has to live in whatever code receives the questions. The click handler `QuizOptionClickControl.onClick` receives a single `Option`, which knows its own flag but not the points of the question it belongs to. The points sit one level up, in `Data`, so the rule that joins the two belongs there.

The rule is short, but it has several places to go wrong, because the fields involved are nullable. `isCorrect` can be null, so only an explicit true should count as correct. `questionScore` can be null, and I treat that as 0 points, much as `hashCode` already falls back to 0 for a null `categoryID`. An option can also lack an `optionId`, and then nobody can select it by ID. If each screen decides these cases alone, two screens can show different totals for the same answers.

I start with `isCorrectAnswer(optionId)` on `Data`, which is true when some option has that ID and is flagged true. `scoreFor(optionId)` builds on it and accepts null for an unanswered question. It returns the question's score for a correct choice and 0 otherwise. An ID that belongs to none of the options also gives 0, because a stale or mistaken selection should not break the result. If the server flags several options as correct, any one of them earns the full score; partial credit would need a rule that the data does not contain.

On the envelope, `scoreFor(answers)` takes a map from question ID to chosen option ID and adds up the questions' scores. I prefer this to storing the selection on `Option` or `Data`. These objects are filled by Gson and compared by value, and a stored selection would leak into the JSON mapping and raise the question of whether equality should include it. The new members are functions without backing fields, so Gson's field mapping is unaffected, and `equals`, `hashCode` and `toString` need no change.

The maximum needs some care. Adding up every `questionScore` looks natural, but it would promise points for a question in which no option is flagged correct. I therefore define `maxScore()` on `Data` as the best `scoreFor` result over its own options, with 0 for an empty list. This way the maximum follows the same rule as the marking. The envelope's `maxScore()` adds these values up.

Take a reply with two questions. Question 7 is worth 10 points, with option 3 flagged true and option 4 flagged false. Question 8 is worth 5 points, and its only option, 6, has a null flag. Under the present lines, a caller can only print or compare this reply and has to derive any result by hand. Under the new lines, answers of 7 to 3 and 8 to 6 give 10, answers of 7 to 4 give 0, and an empty map gives 0. `maxScore()` returns 10 rather than 15, because nothing in question 8 can earn its 5 points.

A question without a `questionID` cannot be looked up in the map, so it counts as unanswered in the total, although its points still count in the maximum. That seems the honest outcome, since the points exist but the answer cannot be matched. `IslamicQuizResource.QuestionList` carries a list of `Data` and not the envelope, so code holding only that list can use the methods on each question and add up the results itself. The comment on `Data` becomes false with this change, so I reword it, and the opening comment gains a sentence about scoring.

Tests should pin down a correct choice, a wrong choice, an unknown option ID and a null selection for one question. They should also cover a null flag, a null score and an option without an ID. For the envelope, the two-question reply above covers the total and the maximum, and an empty question list should give 0 for both. One further check should confirm that serialising a reply with Gson yields no new keys.

@@ -4,7 +4,8 @@
  * properties. Each of the three levels overrides equals, hashCode and toString field by field. The
  * outer methods reach the inner ones through the lists, so comparing or hashing two replies walks
  * every question and every option. Unlike the other properties, data and options are declared
- * non-null and have no default.
+ * non-null and have no default. The envelope and each question can also score chosen options, using
+ * only the correctness flags and question scores that came with the reply.
  */
 package com.dalvolin.service.network.response.islamicquiz
 
@@ -18,6 +19,23 @@
     @SerializedName("Success")
     var success: Boolean? = null
 ) {
+    /**
+     * Adds up the points earned by [answers], which maps a question ID to the chosen option ID.
+     * Questions that are missing from the map, or that have no ID, count as unanswered.
+     */
+    fun scoreFor(answers: Map<Int, Int>): Int {
+        return data.sumOf { question ->
+            question.scoreFor(question.questionID?.let { id -> answers[id] })
+        }
+    }
+
+    /**
+     * Returns the total earned when every question is answered as well as its options allow.
+     */
+    fun maxScore(): Int {
+        return data.sumOf { question -> question.maxScore() }
+    }
+
     override fun toString(): String {
         return "QuizQuestionListResponse(data=$data, message=$message, success=$success)"
     }
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Holds one question's fields and its ordered option list. None of the methods here read the
-     * values beyond comparing, hashing and printing them.
+     * Holds one question's fields and its ordered option list. Besides comparing, hashing and
+     * printing the values, the methods here mark a chosen option from the options' IDs and
+     * correctness flags and from the question's score.
      */
     class Data(
 
@@ -71,6 +90,30 @@
         @SerializedName("Quiztype")
         var quiztype: Int? = null
     ) {
+        /**
+         * Tells whether [optionId] belongs to an option flagged as correct. A null flag counts as
+         * not correct, and so does an ID that none of the options has.
+         */
+        fun isCorrectAnswer(optionId: Int): Boolean {
+            return options.any { it.optionId == optionId && it.isCorrect == true }
+        }
+
+        /**
+         * Returns the points earned by choosing [optionId], where null means unanswered. A question
+         * without a score is worth 0.
+         */
+        fun scoreFor(optionId: Int?): Int {
+            if (optionId == null || !isCorrectAnswer(optionId)) return 0
+            return questionScore ?: 0
+        }
+
+        /**
+         * Returns the best score any option can earn, so a question with no correct option gives 0.
+         */
+        fun maxScore(): Int {
+            return options.maxOfOrNull { scoreFor(it.optionId) } ?: 0
+        }
+
         override fun hashCode(): Int {
             var result = categoryID ?: 0
             result = 31 * result + (isActive?.hashCode() ?: 0)
